Every request builder in the user module's RequestUtil writes each field twice: once into the map that is sent and once into the map that gets signed. The file's own header warns that the two must be kept in step by hand. A field added to one map but not the other travels unsigned or breaks the signature, and nothing catches it. The login and registration account fallback and the password hashing are also repeated in both places. Each request should declare its fields exactly once, so that what is sent and what is signed cannot drift apart. What is sent, and its signature, must stay exactly as today.

Each of the six public builders follows the same pattern. It takes the base parameters from getBaseRequestParams(context), computes a timestamp in whole seconds and puts it into that result map. It then puts its own fields into result. It creates a fresh HashMap as signMap, puts "client"="Android" and the same timestamp into it, puts the same fields into it again, and stores Signature.getSign(signMap) under "sign" in result. The only things that differ between the six methods are the names and values of the fields.

The duplication is the real weakness, not just noise. Every field appears in two lists that are maintained independently. In getLogin and getRegister the account/mobile choice is written out as an if/else twice. In four methods MD5.md5 of the same password is computed twice. The header comment spells out the risk: a field put into result but forgotten in signMap goes out unsigned. A typo in one key, or a value transformed differently in one place, produces a signature the server rejects. Nothing in the structure prevents that, so the file relies on careful copy and paste.

My plan is to give each request one ordered list of its own fields. A single private helper, buildSignedParams(context, fields), then does the shared work. It fetches the base params, computes the timestamp once, puts the timestamp and then the fields into result, builds signMap with client, timestamp and the same fields, and adds "sign" last. Because both maps are filled from the one fields map via putAll, a field can no longer be sent without also being signed.

For the field list I use a LinkedHashMap. Today each method inserts into result in a fixed order: timestamp first, then fields in source order, then sign. The type of map that getBaseRequestParams returns still has to be checked, and it may well preserve insertion order. A LinkedHashMap handed to putAll replays the fields in exactly the order they are written today, so the sequence of puts on result is unchanged whatever kind of map it is. signMap stays a plain HashMap with the same insertions in the same order as before.

I considered two alternatives. A varargs helper taking alternating key/value strings would be shorter at the call sites, but an odd-length argument list would only fail at runtime and the pairs are easy to misalign. A small builder class is more machinery than six short methods need. A LinkedHashMap is already familiar in this codebase's vocabulary, since it is standard java.util. It keeps the keys visibly attached to their values, and it needs only one new import next to the existing HashMap import.

The account fallback also becomes a single private helper, accountOrMobile, that returns loginAccount when StringUtils.isEmpty says it is non-empty and loginMobile otherwise. getLogin and getRegister both use it. The condition is the same negated isEmpty check the current lines use. When both arguments are empty, whatever loginMobile holds is returned unchanged, null included, which matches the current else branch.

Null values need a moment's thought. getThirdLogin copies five profile fields unchecked, and a null argument today ends up as a null value in both maps. LinkedHashMap accepts null values, and putAll performs one put per entry. So whatever result and signMap accept from an individual put today, they accept in the same way through putAll, and null still reaches both maps exactly as before.

getRegister's optional code keeps its semantics. The "messageCode" entry goes into the field list only when StringUtils.isEmpty(messageCode) is false, so it is either present in both maps or absent from both. Registration by e-mail passes "" for the code and relies on exactly that. getForgetPassword keeps sending loginAccount as passed, with no fallback. getUpdatePassword keeps the old password hashed under "loginPassword" and the new one under "loginNewPassword", next to "accessToken".

Here is a concrete case. A phone login calls getLogin(context, "", "13800000000", "abc"). Today result gets timestamp T, "loginAccount"="13800000000", "loginPassword"=md5("abc") and then "sign"=getSign({client=Android, timestamp=T, loginAccount=13800000000, loginPassword=md5("abc")}). With the new lines the field list holds loginAccount=13800000000 and loginPassword=md5("abc"). The helper produces the same result entries in the same order and signs a map with the same four entries, so the request body is identical.

A second case is getRegister(context, "guest", "", "pw", ""). Today result gets timestamp, "loginAccount"="guest" and "loginPassword"=md5("pw"), with no messageCode. signMap mirrors that with client added. In the new form the field list has just those two entries, because the empty code is skipped. The helper again yields the same result keys and the same signature. With a non-empty code such as "1234", the entry "messageCode"="1234" follows the password in both maps, as it does today.

One small difference sits inside the method. The password hash is now computed once and shared by both maps, instead of computed twice. MD5 is deterministic, so the value is the same. The hash is also computed just before the timestamp rather than after it, which only shifts when the clock is read by the cost of the password hashing (two hashes in getUpdatePassword). The timestamp itself is still read exactly once per request, so the signed and sent values still agree.

The comments must follow the code. The file header describes the old per-method pattern and the duty to keep two maps in step, which stops being true, so I rewrite it to describe the field list and the helper. The long explanatory comments in getLogin about truncating to seconds, reusing currTimestamp, signing only client plus the request's own fields and adding "sign" after signMap is complete all move to the helper, where that behaviour now lives. The remaining per-method notes move with their fields: the account fallback, MD5 only, the unchecked third-party fields, no fallback in forgot-password, the optional code and the old password key. Public method names, signatures and return types do not change, so every existing call from the login, register, forgot-password, binding and modify-password screens compiles and receives the same maps.

A test should pin the contract the refactoring promises. For each builder with fixed inputs, every key in the result other than the base params and "sign" must appear in an expected map together with client and the result's own timestamp. The stored sign must equal Signature.getSign of that expected map. The register case should be run with an empty code and with a non-empty one, checking that "messageCode" is absent from, and then present in, both. The login case should cover both the account path and the mobile fallback. Computing the expected sign from the returned timestamp avoids any dependence on the clock.

@@ -1,11 +1,11 @@
 /*
  * Builds the signed parameter maps that the user endpoints receive as their request bodies: login,
- * third-party login, SMS code, forgotten password, registration and password change. Every method
- * follows the same pattern. It starts from getBaseRequestParams(context), adds a timestamp in
- * seconds and its own fields, and then fills a separate signMap with "client"="Android", the same
- * timestamp and the same field values. Signature.getSign(signMap) is stored under "sign". Any
- * field added to the result but not to signMap travels unsigned, so the two maps have to be kept
- * in step whenever a field changes.
+ * third-party login, SMS code, forgotten password, registration and password change. Each method
+ * lists its own fields once, in order, and hands them to buildSignedParams. That helper starts from
+ * getBaseRequestParams(context), adds a timestamp in seconds and the fields, and signs a separate
+ * map holding "client"="Android", the same timestamp and the same fields. Signature.getSign(signMap)
+ * is stored under "sign". Because both maps are filled from the one field list, a field cannot be
+ * sent without also being signed.
  */
 package com.hotel.moudle.user_moudle.net;
 
@@ -17,6 +17,7 @@
 import com.infrastructure.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,41 +33,12 @@
      * @param loginPassword 密码
      */
     public static Map<String, String> getLogin(Context context, String loginAccount, String loginMobile, String loginPassword) {
-        // The map from BaseRequestUtil is the one returned and sent, and it is filled in place
-        // here.
-        Map<String, String> result = getBaseRequestParams(context);
-        // Milliseconds are truncated to whole seconds: 12345678 ms becomes 12345.
-        long currTimestamp = System.currentTimeMillis() / 1000;
-        result.put("timestamp", currTimestamp + "");
-        // The account wins when it is non-empty; otherwise the mobile number is sent under the
-        // same "loginAccount" key. If both are empty, whatever loginMobile holds, even null, is
-        // stored, because HashMap accepts null values.
-        if (!StringUtils.isEmpty(loginAccount))
-            result.put("loginAccount", loginAccount);
-        else
-            result.put("loginAccount", loginMobile);
-        // Only the MD5 of the password goes into the map, never the plain text.
-        result.put("loginPassword", MD5.md5(loginPassword));
-
-        // Only the literal client value and this request's own fields are signed, not the other
-        // base params. Each value must be the exact string put into result.
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("client", "Android");
-        // currTimestamp is computed once and reused, so the signed timestamp always equals the
-        // sent one even if the clock ticks to the next second in between.
-        signMap.put("timestamp", currTimestamp + "");
-        // The same account/mobile choice is repeated so that the signed loginAccount matches the
-        // one sent.
-        if (!StringUtils.isEmpty(loginAccount))
-            signMap.put("loginAccount", loginAccount);
-        else
-            signMap.put("loginAccount", loginMobile);
-        signMap.put("loginPassword", MD5.md5(loginPassword));
-        // "sign" is added only to result, after signMap is complete, so the signature never covers
-        // itself.
-        result.put("sign", Signature.getSign(signMap));
-
-        return result;
+        // The account, or failing that the mobile number, is sent under "loginAccount". Only the
+        // MD5 of the password goes into the map, never the plain text.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("loginAccount", accountOrMobile(loginAccount, loginMobile));
+        fields.put("loginPassword", MD5.md5(loginPassword));
+        return buildSignedParams(context, fields);
     }
 
     /**
@@ -76,26 +48,13 @@
                                                     String userGender, String userProfilePhoto) {
         // All five profile fields are copied unchecked; a null argument is stored as a null value
         // in both maps.
-        Map<String, String> result = getBaseRequestParams(context);
-        long currTimestamp = System.currentTimeMillis() / 1000;
-        result.put("timestamp", currTimestamp + "");
-        result.put("userSource", userSource);
-        result.put("userOpenId", userOpenId);
-        result.put("userNickname", userNickname);
-        result.put("userGender", userGender);
-        result.put("userProfilePhoto", userProfilePhoto);
-
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("client", "Android");
-        signMap.put("timestamp", currTimestamp + "");
-        signMap.put("userSource", userSource);
-        signMap.put("userOpenId", userOpenId);
-        signMap.put("userNickname", userNickname);
-        signMap.put("userGender", userGender);
-        signMap.put("userProfilePhoto", userProfilePhoto);
-        result.put("sign", Signature.getSign(signMap));
-
-        return result;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userSource", userSource);
+        fields.put("userOpenId", userOpenId);
+        fields.put("userNickname", userNickname);
+        fields.put("userGender", userGender);
+        fields.put("userProfilePhoto", userProfilePhoto);
+        return buildSignedParams(context, fields);
     }
 
     /**
@@ -105,20 +64,10 @@
      * @param type        类型
      */
     public static Map<String, String> getSMSCode(Context context, String mobilePhone, String type) {
-        Map<String, String> result = getBaseRequestParams(context);
-        long currTimestamp = System.currentTimeMillis() / 1000;
-        result.put("timestamp", currTimestamp + "");
-        result.put("mobilePhone", mobilePhone);
-        result.put("type", type);
-
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("client", "Android");
-        signMap.put("timestamp", currTimestamp + "");
-        signMap.put("mobilePhone", mobilePhone);
-        signMap.put("type", type);
-        result.put("sign", Signature.getSign(signMap));
-
-        return result;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mobilePhone", mobilePhone);
+        fields.put("type", type);
+        return buildSignedParams(context, fields);
     }
 
     /**
@@ -130,24 +79,13 @@
      */
     public static Map<String, String> getForgetPassword(Context context, String loginAccount, String loginNewPassword,
                                                         String messageCode) {
-        Map<String, String> result = getBaseRequestParams(context);
-        long currTimestamp = System.currentTimeMillis() / 1000;
-        result.put("timestamp", currTimestamp + "");
         // Unlike login and registration, there is no mobile fallback here: loginAccount is sent
         // exactly as passed.
-        result.put("loginAccount", loginAccount);
-        result.put("loginNewPassword", MD5.md5(loginNewPassword));
-        result.put("messageCode", messageCode);
-
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("client", "Android");
-        signMap.put("timestamp", currTimestamp + "");
-        signMap.put("loginAccount", loginAccount);
-        signMap.put("loginNewPassword", MD5.md5(loginNewPassword));
-        signMap.put("messageCode", messageCode);
-        result.put("sign", Signature.getSign(signMap));
-
-        return result;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("loginAccount", loginAccount);
+        fields.put("loginNewPassword", MD5.md5(loginNewPassword));
+        fields.put("messageCode", messageCode);
+        return buildSignedParams(context, fields);
     }
 
     /**
@@ -160,32 +98,14 @@
      */
     public static Map<String, String> getRegister(Context context, String loginAccount, String loginMobile,
                                                   String loginPassword, String messageCode) {
-        Map<String, String> result = getBaseRequestParams(context);
-        long currTimestamp = System.currentTimeMillis() / 1000;
-        result.put("timestamp", currTimestamp + "");
-        if (!StringUtils.isEmpty(loginAccount))
-            result.put("loginAccount", loginAccount);
-        else
-            result.put("loginAccount", loginMobile);
-        result.put("loginPassword", MD5.md5(loginPassword));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("loginAccount", accountOrMobile(loginAccount, loginMobile));
+        fields.put("loginPassword", MD5.md5(loginPassword));
         // The verification code is optional. When it is empty, the "messageCode" key is left out
-        // of both maps, so the signature still matches.
+        // of the field list and so out of both maps, and the signature still matches.
         if (!StringUtils.isEmpty(messageCode))
-            result.put("messageCode", messageCode);
-
-        Map<String, String> signMap = new HashMap<>();
-        signMap.put("client", "Android");
-        signMap.put("timestamp", currTimestamp + "");
-        if (!StringUtils.isEmpty(loginAccount))
-            signMap.put("loginAccount", loginAccount);
-        else
-            signMap.put("loginAccount", loginMobile);
-        signMap.put("loginPassword", MD5.md5(loginPassword));
-        if (!StringUtils.isEmpty(messageCode))
-            signMap.put("messageCode", messageCode);
-        result.put("sign", Signature.getSign(signMap));
-
-        return result;
+            fields.put("messageCode", messageCode);
+        return buildSignedParams(context, fields);
     }
 
     /**
@@ -197,23 +117,55 @@
      */
     public static Map<String, String> getUpdatePassword(Context context, String atoken, String loginNewPassword,
                                                         String oldloginPassword) {
+        // The old password is hashed and sent under "loginPassword", the same key login uses,
+        // while the new one goes under "loginNewPassword".
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("accessToken", atoken);
+        fields.put("loginNewPassword", MD5.md5(loginNewPassword));
+        fields.put("loginPassword", MD5.md5(oldloginPassword));
+        return buildSignedParams(context, fields);
+    }
+
+    /**
+     * 生成带签名的请求参数
+     * <p>
+     * The fields are written to the sent map and to the signed map from this one source, in the
+     * order they were put into it, so the signed values always equal the sent ones.
+     *
+     * @param fields 本次请求自己的参数
+     */
+    private static Map<String, String> buildSignedParams(Context context, Map<String, String> fields) {
+        // The map from BaseRequestUtil is the one returned and sent, and it is filled in place
+        // here.
         Map<String, String> result = getBaseRequestParams(context);
+        // Milliseconds are truncated to whole seconds: 12345678 ms becomes 12345. currTimestamp is
+        // computed once and reused, so the signed timestamp always equals the sent one even if the
+        // clock ticks to the next second in between.
         long currTimestamp = System.currentTimeMillis() / 1000;
         result.put("timestamp", currTimestamp + "");
-        // The old password is hashed and sent under "loginPassword", the same key login uses,
-        // while the new one goes under "loginNewPassword".
-        result.put("accessToken", atoken);
-        result.put("loginNewPassword", MD5.md5(loginNewPassword));
-        result.put("loginPassword", MD5.md5(oldloginPassword));
+        result.putAll(fields);
 
+        // Only the literal client value and this request's own fields are signed, not the other
+        // base params.
         Map<String, String> signMap = new HashMap<>();
         signMap.put("client", "Android");
         signMap.put("timestamp", currTimestamp + "");
-        signMap.put("accessToken", atoken);
-        signMap.put("loginNewPassword", MD5.md5(loginNewPassword));
-        signMap.put("loginPassword", MD5.md5(oldloginPassword));
+        signMap.putAll(fields);
+        // "sign" is added only to result, after signMap is complete, so the signature never covers
+        // itself.
         result.put("sign", Signature.getSign(signMap));
 
         return result;
     }
+
+    /**
+     * The account wins when it is non-empty; otherwise the mobile number is used. If both are
+     * empty, whatever loginMobile holds, even null, is returned.
+     */
+    private static String accountOrMobile(String loginAccount, String loginMobile) {
+        if (!StringUtils.isEmpty(loginAccount))
+            return loginAccount;
+        else
+            return loginMobile;
+    }
 }
